The adapter-off scan test covers only the module-level start function and never listens for scan results. Starting a scan through CommonBLEByJs with Bluetooth off is untested there. Both ways of starting should be held to the same failure, with no device reported.

The adapter-off test calls the module-level `startScanByJs` directly, with options that set only `fail`. It checks for one failure with code 1001 and the message 蓝牙未开启, then turns the adapter on and checks that no scan callback is registered. That leaves two gaps. `CommonBLEByJs` has its own `startScanByJs`, which this test never calls, and because `callback` is unset, a device wrongly reported alongside the failure would go unnoticed.

The `scan` helper already takes the start function as a parameter so that both can be tested through it, but it gives the caller no way to see a failure, which is why the test builds its options by hand. I add a second parameter, `failed`, with a fresh `JsCallback` as its default, and assign it to `fail`. It comes after `by`, so a call that passes only the start function positionally still means the same. Copying the test body for the second object would also work, but the expected code and message would then be written twice.

The test can now loop over the two start functions, with a new `failed` in each round so that `single()` counts only that round's failures. The list is given an explicit function type, the same one that `by` has, and it mixes a top-level reference with a bound one. The adapter must stay off for both rounds, so turning it on to read the scanner has to wait until the loop is finished. The scanner check then covers both starts at once.

Suppose `CommonBLEByJs` started a scan with Bluetooth off without calling `fail`. The present test passes, since it never touches that object, whereas the new one fails at `failed.calls.single()`. If either function called `fail` correctly but also passed a result to `callback`, the present test passes, while the new one finds `found.calls.size` to be 1 instead of 0. I expect `CommonBLEByJs` to use the same code and message, probably through shared scanning code, but this still has to be checked by running the test.

@@ -47,10 +47,11 @@
 
     /**
      * The start function is a parameter, so CommonBLEByJs's own startScanByJs can be tested
-     * through the same helper.
+     * through the same helper. The returned callback collects the devices found; a test that
+     * expects the scan to fail passes its own failed callback.
      */
-    private fun scan(by: (ScanResultOptionsJSONObject) -> Unit = ::startScanByJs) =
-        JsCallback().also { found -> by(ScanResultOptionsJSONObject().apply { callback = found }) }
+    private fun scan(by: (ScanResultOptionsJSONObject) -> Unit = ::startScanByJs, failed: JsCallback = JsCallback()) =
+        JsCallback().also { found -> by(ScanResultOptionsJSONObject().apply { callback = found; fail = failed }) }
 
     /** Connects as the page does, then lets the peripheral accept and offer its service. */
     private fun connect(writeUuid: String, readUuid: String, dropped: JsCallback = JsCallback(), ble: CommonBLE = getInstance(),
@@ -83,12 +84,15 @@
 
     @Test
     fun scanWithTheAdapterOffFailsWithoutScanning() {
-        val failed = JsCallback()
-        // No device is advertised, so the adapter is still off and fail gets error code 1001 with
-        // the module's message.
-        startScanByJs(ScanResultOptionsJSONObject().apply { fail = failed })
-        val fail = failed.calls.single() as MyApiFail
-        assertEquals(listOf<Any>(1001, "蓝牙未开启"), listOf(fail.errCode, fail.errMsg))
+        // No device is advertised, so the adapter is still off. Through either start function, fail
+        // gets error code 1001 with the module's message and no device is reported.
+        for (start in listOf<(ScanResultOptionsJSONObject) -> Unit>(::startScanByJs, CommonBLEByJs()::startScanByJs)) {
+            val failed = JsCallback()
+            val found = scan(start, failed)
+            val fail = failed.calls.single() as MyApiFail
+            assertEquals(listOf<Any>(1001, "蓝牙未开启"), listOf(fail.errCode, fail.errMsg))
+            assertEquals(0, found.calls.size)
+        }
         // The adapter is turned on only so bluetoothLeScanner can be read, to check that no scan
         // callback was registered.
         shadowOf(adapter).setEnabled(true)
